The screen walk leaves a folder of numbered PNGs, while the texts found on each screen go only to the console. Reviewing a run therefore means matching console lines to files by hand. If a screen fails partway, the console output is easy to lose, and nothing records which screenshots that run actually produced.

I want each run to also leave one page in target/screens that opens in a browser. It should show every screenshot taken, in order, next to its screen name and texts, with any dialog's texts shown separately. The page should be written even when the walk stops early. The console output should stay exactly as it is.

Right now `show` does two things for each screen. It gathers the visible texts into a single `StringBuilder` and prints them as one line. It then draws the decor view, plus any showing dialog, into a bitmap and writes it as `%02d-%s.png` under target/screens. The texts are flattened straight into the printed string and then thrown away, and the file name is built inline inside the `FileOutputStream` constructor. Nothing keeps a record of what was taken. The only link between a PNG and its texts is the order of console lines against the two-digit prefix.

That is the gap. A run is meant to be reviewed, and today reviewing it means scrolling the console and opening PNGs one at a time. The folder can also hold screenshots from an earlier, longer run, because nothing clears it. So the folder alone does not say which files belong to the run just made. A page written at the end of the run, listing only the shots this run took, answers both problems.

To build such a page, `show` has to keep what it already computes. I will keep the texts as lists, one for the screen and one for the dialog, instead of only a pre-formatted string. `collectTexts` therefore collects into a `List<String>` rather than appending quoted pieces to a `StringBuilder`. The printed line is then rebuilt from those lists by a small `quote` helper. It appends each text as a space, a quote, the text and a closing quote, which is exactly what `collectTexts` appended before. When a dialog was drawn, ` | dialog:` is appended first. The original appended that marker whenever `root` differed from the decor view, even if the dialog had no texts, and I keep that. `getText()` was appended as a `CharSequence` before; converting it with `toString()` gives the same characters. So the console line for a given screen does not change.

I considered keeping `collectTexts` as it is and parsing the printed string back into pieces for the page. Texts can contain quotes or the ` | dialog:` sequence, so splitting the string is ambiguous. Collecting into lists first and formatting afterwards is the honest order. I also considered writing the page incrementally from inside `show`, rewriting it after every shot. That would survive even a crash inside `show`, but it rewrites the whole file on every screen for no real gain. Writing once at the end, guarded by `finally`, covers the early-stop case.

For the early stop, the test method body has to sit inside a try/finally. Reindenting the whole walk would touch every line of it. Instead, `run` becomes a short method that calls a new private `walk` holding the existing steps unchanged, and calls `writeIndex` in `finally`. Consider the case where `next` hits a null intent because an activity started nothing, or a cast to `MainActivity` fails. The exception still propagates out of `run` as before, and the page still lists the screenshots taken up to that point. One trade-off remains: if `writeIndex` itself threw, its exception would replace the one from `walk`. It only writes one file into the folder the PNGs were just written to, so I accept that rather than add suppression plumbing.

Each screenshot is recorded as a small `Shot` holding the file name, the activity's simple name, the screen texts, and the dialog texts. The dialog texts are null when no dialog was drawn over the screen. Null and empty lists mean different things here. Null means there was no dialog. An empty list means a dialog was drawn but had no visible text, which is the case where the console still shows a bare ` | dialog:`. The page mirrors that by showing a Dialog heading with "(no texts)" only in the second case.

The record is added after the PNG stream closes, not before. If `compress` or the stream throws, the exception leaves `show` before the entry is recorded. The page then never links to a file that was not written. To make that work, the file name is pulled out into a local so the same string names the file and goes into the record. `++shots` still runs exactly once per call, so the numbering and the `shots` field's comment stay true.

The page itself is plain HTML built in a `StringBuilder` and written as UTF-8 through an `OutputStreamWriter`. Screen texts may be localized, so I do not leave the encoding to the platform default. The page declares `charset="utf-8"` to match. Each shot gets a section with a heading of the file name and screen name, an `img` whose `src` is the bare file name, and a list of texts. The bare name resolves because the page sits in the same folder as the PNGs. Newlines inside a text would collapse in HTML, so list items get `white-space: pre-wrap`. Images get `max-width: 100%` so a wide screenshot does not force horizontal scrolling.

Texts come from the app's views, so they can hold any characters. Everything placed in the page goes through `escape`, which replaces `&`, `<`, `>` and `"`, with `&` handled first so the entities it produces are not escaped twice. Take a hypothetical screen text `Bass & Treble`. Today it prints as a space, then `"Bass & Treble"`, and that stays the same. On the page it becomes `Bass &amp; Treble` inside an `li`, which the browser shows as the original text. The file and screen names are escaped too. They come from fixed names in this class and from class names, but escaping them costs nothing.

Here is a concrete walk through the EQ step. The screens before it take 01-entry, 02-products, 03-bluetooth-setting and 04-main, `next(main, "eq")` takes 05-eq, and the explicit `show(eq, "eq-bass")` takes 06-eq-bass.png. Suppose that screen shows "Bass" and a dialog showing "Retry", as in the existing comment. Under the present lines, the console gets `[EQActivity] "Bass" | dialog: "Retry"`, the PNG is written, and nothing else happens. Under the new lines, the console line is identical, the same PNG is written, and a `Shot` is recorded. The page then has a section headed `06-eq-bass.png [EQActivity]` with the image, a Screen list holding Bass, and a Dialog list holding Retry.

The edge case of no shots at all matters. `StandInHeadset.create` or building `ConnectionEntryActivity` could throw before the first `show`. Then `writeIndex` is the first thing to touch target/screens, so it calls `mkdirs` itself, as `show` already does. It writes a page saying no screenshots were taken rather than an empty body. This makes it obvious that the run died at the start, not that the page failed to render.

Besides the new methods, a few places follow from this. The new imports are `IOException`, `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`. The file-level comment and the class Javadoc both describe what the run leaves behind, so both now mention the index page. `collectTexts`'s Javadoc still holds as written: it walks depth first, skips views that are not VISIBLE with their subtrees, and leaves out empty texts.

This class is a driver rather than a suite member, so the checks worth making are on its output. The console lines should be byte-for-byte what they were. That includes the ` | dialog:` marker for a drawn dialog with no texts, and there should be no marker when no dialog was showing. The page should list exactly the numbered files of this run, in order, including when the walk is made to fail midway. A text containing `<` or `&` should appear literally in the browser. A dialog with no texts should show the "(no texts)" line, and a screen with no dialog should show no Dialog heading at all.

@@ -4,7 +4,8 @@
  * started and builds that screen with it. show prints every visible text of the screen and any
  * showing dialog, then saves a PNG. Activities are created in sequence on one main looper, and
  * idle advances it between steps so posted work runs. The numbered file names keep the screenshots
- * in the order they were taken.
+ * in the order they were taken. When the walk ends, finished or not, index.html in the same folder
+ * lists every screenshot taken with the texts that were printed for it.
  */
 package com.cydator.avantreecenter;
 
@@ -35,13 +36,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInHeadset;
 
 /**
  * Starts the app in Robolectric from its launcher screen, with the stand-in headset, and walks
- * through every screen: prints the texts each shows and writes its screenshot to target/screens.
+ * through every screen: prints the texts each shows and writes its screenshot to target/screens,
+ * then writes target/screens/index.html showing the screenshots with their texts in one page.
  * Not part of the test suite; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +61,36 @@
      */
     private int shots;
 
+    /** What show recorded of each screenshot so far, in the order taken. */
+    private final List<Shot> taken = new ArrayList<>();
+
+    /** One screenshot as the index page lists it. */
+    private static final class Shot {
+        final String file;
+        final String screen;
+        final List<String> screenTexts;
+        /** The texts of the dialog drawn over the screen, or null when none was showing. */
+        final List<String> dialogTexts;
+
+        Shot(String file, String screen, List<String> screenTexts, List<String> dialogTexts) {
+            this.file = file;
+            this.screen = screen;
+            this.screenTexts = screenTexts;
+            this.dialogTexts = dialogTexts;
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        // The index is written even when a step throws, so it shows how far the walk got.
+        try {
+            walk();
+        } finally {
+            writeIndex();
+        }
+    }
+
+    private void walk() throws Exception {
         // Built before any screen so the app finds this device name and address when it looks for
         // a headset.
         StandInHeadset headset = StandInHeadset.create("00:11:22:33:44:55", "Ace 130");
@@ -144,12 +180,20 @@
         // A dialog that is still showing is drawn over the screen. A dismissed one is ignored even
         // though getLatestDialog still returns it.
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        boolean withDialog = root != activity.getWindow().getDecorView();
+        List<String> screenTexts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), screenTexts);
+        List<String> dialogTexts = null;
+        if (withDialog) {
+            dialogTexts = new ArrayList<>();
+            collectTexts(root, dialogTexts);
+        }
         StringBuilder texts = new StringBuilder();
         // Screen texts come first and dialog texts after " | dialog:", e.g. [EQActivity] "Bass" |
         // dialog: "Retry".
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        if (root != activity.getWindow().getDecorView()) {
-            collectTexts(root, texts.append(" | dialog:"));
+        quote(screenTexts, texts);
+        if (withDialog) {
+            quote(dialogTexts, texts.append(" | dialog:"));
         }
         System.out.println("[" + activity.getClass().getSimpleName() + "]" + texts);
 
@@ -170,21 +214,80 @@
         File dir = new File("target/screens");
         // mkdirs is called each time and does nothing once the folder exists.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)))) {
+        String file = String.format("%02d-%s.png", ++shots, name);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Recorded only once the file is written, so the index never links a screenshot that is
+        // not there.
+        taken.add(new Shot(file, activity.getClass().getSimpleName(), screenTexts, dialogTexts));
+    }
+
+    /** Appends each text in quotes with a space before it, the form show prints. */
+    private static StringBuilder quote(List<String> texts, StringBuilder out) {
+        for (String text : texts) {
+            out.append(" \"").append(text).append('"');
+        }
+        return out;
+    }
+
+    /**
+     * Writes target/screens/index.html: one section per screenshot in the order taken, with the
+     * image, the screen's class name and its texts, so a run can be reviewed in a browser.
+     */
+    private void writeIndex() throws IOException {
+        File dir = new File("target/screens");
+        // The walk may have failed before the first show created the folder.
+        dir.mkdirs();
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n");
+        html.append("<style>li { white-space: pre-wrap; } img { max-width: 100%; }</style></head><body>\n");
+        if (taken.isEmpty()) {
+            html.append("<p>No screenshots were taken.</p>\n");
+        }
+        for (Shot shot : taken) {
+            html.append("<section>\n<h2>").append(escape(shot.file)).append(" [").append(escape(shot.screen)).append("]</h2>\n");
+            html.append("<img src=\"").append(escape(shot.file)).append("\" alt=\"").append(escape(shot.screen)).append("\">\n");
+            appendTexts(html, "Screen", shot.screenTexts);
+            if (shot.dialogTexts != null) {
+                appendTexts(html, "Dialog", shot.dialogTexts);
+            }
+            html.append("</section>\n");
+        }
+        html.append("</body></html>\n");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "index.html")), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+    }
+
+    private static void appendTexts(StringBuilder html, String heading, List<String> texts) {
+        html.append("<h3>").append(heading).append("</h3>\n");
+        if (texts.isEmpty()) {
+            html.append("<p>(no texts)</p>\n");
+            return;
+        }
+        html.append("<ul>\n");
+        for (String text : texts) {
+            html.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        html.append("</ul>\n");
+    }
+
+    /** Escapes text for HTML content and attribute values; & goes first so entities stay intact. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
      * Walks the tree depth first. A view that is not VISIBLE is skipped with its whole subtree,
      * and empty texts are left out.
      */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" \"").append(((TextView) view).getText()).append('"');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
